When several listeners are registered on a cast session and one of them throws from its callback, the broadcast stops there. The remaining listeners never hear about the disconnect, volume change, status change or other event. Because the set is iterated in no defined order, which listeners miss out can differ from one event to the next. Every registered listener should receive every event even if another listener fails. The failure should still reach the caller once everyone has been notified, so a faulty listener is not hidden.

Each handler in this class copies the session's listener set into a fresh HashSet and walks it with a plain while loop. Each listener's callback is invoked directly inside that loop. Nothing catches anything, so a RuntimeException from one listener leaves the loop at once and propagates out of the handler. Any listener the iterator has not reached yet is skipped for that event. This happens in all six handlers: onApplicationDisconnected, onVolumeChanged, onApplicationStatusChanged, onActiveInputChanged, onStandbyChanged and onTextMessageReceived.

The header comment already says that iteration order is not defined. That makes the problem worse. The listeners that get skipped are whichever ones the HashSet happens to put after the faulty one, so one misbehaving listener can silently starve unrelated ones. For example, take three listeners A, B and C, where B throws IllegalStateException from onApplicationDisconnected. If the copy iterates A, B, C, then today A is notified, B throws, C never runs, and the caller sees the IllegalStateException. With the new behaviour A, B and C are all invoked, and the same IllegalStateException is thrown after C returns.

I want delivery isolation without swallowing failures. Inside the loop each callback is wrapped in a try that catches RuntimeException. The first exception caught is kept. Any later one is attached to it with addSuppressed, and once the loop finishes the kept exception is rethrown. The caller therefore sees the same exception type and instance it would see today when exactly one listener fails. The only difference is that everyone else has been notified by then. If two listeners throw, say B with IllegalStateException and C with NullPointerException in that iteration order, the caller receives the IllegalStateException with the NullPointerException listed as suppressed. Today only the IllegalStateException would surface, and C would never have run.

I considered a few alternatives. Logging and dropping the exception would hide bugs. The class has no logging today, and a silent drop changes what callers observe. I also considered restructuring the six handlers around a shared dispatch method that takes a callback object. That would remove the duplication, but it needs either lambdas or an anonymous class per handler, and the file's plain-loop style suggests avoiding that. Keeping each loop in place and adding the same small try/catch keeps every handler readable on its own. Two tiny static helpers carry the shared logic: one to record a failure and one to rethrow it.

I deliberately catch only RuntimeException. An Error such as OutOfMemoryError should still abort immediately, and the callbacks declare no checked exceptions, so nothing else can arrive. The record helper also guards against one case. If the same exception instance is thrown by two listeners, for instance a shared preallocated exception, calling addSuppressed with the throwable itself would raise IllegalArgumentException. So it only attaches the later exception when it is a different object from the first.

onVolumeChanged needs a word of its own. It calls CastSession.clearSession and then owner.notifySessionEnded before the loop. Those calls stay outside the try. An exception from the session itself still aborts the handler before any listener is called, exactly as now, and the comment there about listeners only seeing the change after both calls have returned stays true. Only the listener loop gains the isolation.

The class header comment describes what the fan-out does. I will extend it with a sentence saying that a throwing listener no longer prevents delivery to the others, and that the first RuntimeException is rethrown afterwards with later ones suppressed. That way the contract is written where readers look for it. No public signatures change. The constructor, the owner field and the overridden methods keep their names and parameters, so existing registrations and subclasses of CastApi.CastListener are unaffected.

addSuppressed needs Java 7, or API level 19 on Android. A cast framework built against current Google Play services probably targets well above that, but it still has to be checked against the module's minimum SDK.

A test should register three listeners on a session whose getListeners returns them, make one throw, and assert that the other two were each called once and that the handler rethrows the thrower's exact exception. A second case should make two listeners throw different exceptions and assert that one is thrown with the other in getSuppressed. Because HashSet order is undefined, the test must not depend on which of them comes first. It should only check that both appear. A third case should make two listeners throw the very same instance and assert that it surfaces with no suppressed entries and without an IllegalArgumentException. For onVolumeChanged, a test should check that clearSession and notifySessionEnded still run before any listener, and that a listener failure does not prevent the remaining listeners from being called.

@@ -4,6 +4,8 @@
  * during its callback does not disturb the loop, and iteration order is not defined. The
  * volume-change handler first clears the session and notifies it that it ended, using the same
  * integer, and only then forwards the event.
+ * A listener that throws a RuntimeException does not stop delivery to the others: every listener
+ * is called, then the first exception is rethrown with any later ones attached as suppressed.
  */
 package app.cast.framework;
 
@@ -27,9 +29,15 @@
     @Override
     public final void onApplicationDisconnected(int i) {
         Iterator it = new HashSet(CastSession.getListeners(owner)).iterator();
+        RuntimeException failure = null;
         while (it.hasNext()) {
-            ((CastApi.CastListener) it.next()).onApplicationDisconnected(i);
+            try {
+                ((CastApi.CastListener) it.next()).onApplicationDisconnected(i);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -39,40 +47,89 @@
         CastSession.clearSession(owner, i);
         this.owner.notifySessionEnded(i);
         Iterator it = new HashSet(CastSession.getListeners(owner)).iterator();
+        RuntimeException failure = null;
         while (it.hasNext()) {
-            ((CastApi.CastListener) it.next()).onVolumeChanged(i);
+            try {
+                ((CastApi.CastListener) it.next()).onVolumeChanged(i);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public final void onApplicationStatusChanged(ApplicationMetadata applicationMetadata) {
         Iterator it = new HashSet(CastSession.getListeners(owner)).iterator();
+        RuntimeException failure = null;
         while (it.hasNext()) {
-            ((CastApi.CastListener) it.next()).onApplicationStatusChanged(applicationMetadata);
+            try {
+                ((CastApi.CastListener) it.next()).onApplicationStatusChanged(applicationMetadata);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public final void onActiveInputChanged() {
         Iterator it = new HashSet(CastSession.getListeners(owner)).iterator();
+        RuntimeException failure = null;
         while (it.hasNext()) {
-            ((CastApi.CastListener) it.next()).onActiveInputChanged();
+            try {
+                ((CastApi.CastListener) it.next()).onActiveInputChanged();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public final void onStandbyChanged(int i) {
         Iterator it = new HashSet(CastSession.getListeners(owner)).iterator();
+        RuntimeException failure = null;
         while (it.hasNext()) {
-            ((CastApi.CastListener) it.next()).onStandbyChanged(i);
+            try {
+                ((CastApi.CastListener) it.next()).onStandbyChanged(i);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public final void onTextMessageReceived() {
         Iterator it = new HashSet(CastSession.getListeners(owner)).iterator();
+        RuntimeException failure = null;
         while (it.hasNext()) {
-            ((CastApi.CastListener) it.next()).onTextMessageReceived();
+            try {
+                ((CastApi.CastListener) it.next()).onTextMessageReceived();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Keeps the first failure and attaches any later, distinct one to it as suppressed.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
